The job list screen spells out its visual states several times over. The title colours and back icon for the expanded and collapsed header are repeated at each call, with the same colour always passed twice. The error and empty screens repeat the same placeholder steps, the toolbar height is calculated twice, and the back text and back button have separate branches doing the same thing. A later tweak can easily reach one copy and miss the other. Please have each of these described once, with the screen looking and behaving exactly as it does today.

The trouble here is duplication rather than a wrong result. The base list fragment has two looks for its header, white on transparent when expanded and dark on opaque when collapsed, and each look is spelled out as loose arguments and setter calls wherever it is needed. The white look is written twice, once during view setup and once in the app bar callback, so changing the expanded icon means remembering both.

The signature of updateTitleStyle makes this worse. It takes a name colour and a back colour, but every call gives the same colour for both: white with white, or c_3c3c3c with c_3c3c3c. The method is private, so no subclass can be relying on the two differing. What the callers really choose is whether the header is collapsed, so I want a single boolean there and the resource choice inside the method. The colour can then be resolved once and applied to both text views.

The app bar callback also repeats the steps that follow the colours. In the expanded state it sets the toolbar background alpha to 0 and hides the title text; in the collapsed state it sets the alpha to 255 and shows the title. Those belong together with the title style, so one helper, updateToolbarState, can carry the whole look for a given state. The remark about mutate() moves with it, since it explains the alpha call for both states, not just the expanded one.

I don't want to use that larger helper for the initial setup, though. Setup today only applies the white title and back icon; it does not touch the toolbar alpha or the title's visibility at that point. Calling the full helper there would hide the title and clear the background earlier than now, which is a visible difference I have no reason to introduce. So setup keeps calling updateTitleStyle with false, and only the callback uses the combined form. That is why there are two small methods rather than one.

Pull-to-refresh in the callback is enabled for EXPANDED and disabled for everything else, through an if and an else. That is just the value of the comparison, so setEnabled can take it directly. The COLLAPSED check can then become an else-if, because a single state value cannot equal both constants. Any state in between still only disables the refresh and leaves the toolbar alone, as it does now.

Taking COLLAPSED as an example: today the expanded test fails, the refresh is disabled, the title and back text get c_3c3c3c, the icon becomes back_dark, the alpha goes to 255 and the title is shown before the list stops scrolling. Afterwards setEnabled receives false, updateToolbarState receives true, and the same colour, icon, alpha and visibility are applied before the same stopScroll call. For EXPANDED, both forms end with the refresh enabled, white text, back_white, alpha 0 and a hidden title. The pending filter popup still comes after the scroll is stopped, which matters because it depends on the header having collapsed.

showError and showEmpty are the clearest copies. Both show the empty view, hide the list, set an image and a title, and collapse the header with animation. Only the image and title differ: no_net with 网络异常, and data_empty with 暂无数据. A private showPlaceholder taking those two values holds the shared steps in the same order. I considered having showError delegate to showEmpty and then overwrite the image and title, but both methods are public and overridable, so a subclass that customised the empty state would suddenly alter the error state too. A private helper avoids that coupling.

The comment about collapsing the header also disabling swipe refresh currently sits in showError, yet it is equally true of the empty state. It fits better beside the setExpanded call in the shared helper. The short remark in showEmpty comparing it with showError remains accurate and can stay.

The toolbar height is 48dp plus the status bar, and the filter's top margin is the same sum computed again. The filter sits directly under the toolbar only while those two numbers agree, so the link deserves to be in the code. A local toolbarHeight used for both does that. With density 2 and a 50px status bar, both expressions give 96 plus 50, so 146 for the height and 146 for the margin; with the local, 146 is computed once and assigned twice. The 170dp header height is a separate measure and stays as it is.

In onClick, the back text and the back button have their own branches with an identical onBackPressed call. The comment above already says both trigger the same handling, so one condition covering the two ids says what the comment says. A click on any other view still gets tracked and then does nothing further.

Subclasses need no attention. AtHomeJobFragment, DiaryPayJobFragment and HotJobFragment extend this base class and override things such as getPageTitle, createAdapter and setupExtraViews, none of which change in name or signature. The helpers I introduce are all private, so even a subclass that happens to have a method with one of those names would not override it by accident. I leave the public view fields alone for the same reason: something may well reach them directly.

If this gets a test, it should pin the observable states rather than the helpers. Driving the callback with EXPANDED, COLLAPSED and an intermediate state should check the refresh flag, the text colours, the background alpha and the title visibility, with the intermediate state changing only the refresh flag. A second check should call showError and showEmpty and compare the image and title while confirming the list is hidden in both. It is also worth asserting that the toolbar height equals the filter margin, and that setup alone leaves the title's visibility untouched, since that is the one spot where over-sharing would slip through.

@@ -146,7 +146,7 @@
         // line hidden.
         baseheadLine.setVisibility(View.INVISIBLE);
         // setting initial title style
-        updateTitleStyle(R.color.white,R.color.white,R.drawable.back_white);
+        updateTitleStyle(false);
 
         swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(getContext(),R.color.colorAccent));
@@ -159,21 +159,12 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Pull-to-refresh is enabled only while the header is fully expanded; every other
                 // state disables it.
+                swipeRefreshLayout.setEnabled(State.EXPANDED==state);
+
                 if(State.EXPANDED==state){
-                    swipeRefreshLayout.setEnabled(true);
-                    updateTitleStyle(R.color.white,R.color.white,R.drawable.back_white);
-                    // mutate() keeps the alpha change from reaching other users of the same
-                    // background drawable.
-                    toolbar.getBackground().mutate().setAlpha(0);
-                    titleNameText.setVisibility(View.INVISIBLE);
-                }else{
-                    swipeRefreshLayout.setEnabled(false);
-                }
-
-                if(State.COLLAPSED==state){
-                    updateTitleStyle(R.color.c_3c3c3c,R.color.c_3c3c3c,R.drawable.back_dark);
-                    toolbar.getBackground().mutate().setAlpha(255);
-                    titleNameText.setVisibility(View.VISIBLE);
+                    updateToolbarState(false);
+                }else if(State.COLLAPSED==state){
+                    updateToolbarState(true);
                     recyclerView.stopScroll(); //强制停止滑动
                     // The flag is cleared before show() so a repeated COLLAPSED callback does not
                     // reopen the popup.
@@ -218,8 +209,9 @@
         // margin.
         int statusBarHeight= ImmersiveUtil.getStatusBarHeight(getContext());
         headRoot.getLayoutParams().height= ScreenUtil2.dp2px(getContext(),170)+statusBarHeight;
-        toolbar.getLayoutParams().height=ScreenUtil2.dp2px(getContext(),48)+statusBarHeight;
-        ((CoordinatorLayout.LayoutParams) filterLayout.getLayoutParams()).topMargin = ScreenUtil2.dp2px(getContext(),48)+statusBarHeight;
+        int toolbarHeight= ScreenUtil2.dp2px(getContext(),48)+statusBarHeight;
+        toolbar.getLayoutParams().height=toolbarHeight;
+        ((CoordinatorLayout.LayoutParams) filterLayout.getLayoutParams()).topMargin = toolbarHeight;
 
         // Results come back asynchronously through the view callbacks below.
         presenter.performClassification();
@@ -322,21 +314,24 @@
 
     @Override
     public void showError() {
-        // Collapsing the header also disables swipe refresh through the app bar listener.
+        showPlaceholder(R.drawable.no_net,"网络异常");
+    }
+
+    @Override
+    public void showEmpty() {
+        // Same layout as showError, but with the no-data image and title.
+        showPlaceholder(R.drawable.data_empty,"暂无数据");
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the given image and title.
+     */
+    private void showPlaceholder(int image, String title) {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setImage(R.drawable.no_net);
-        emptyView.setTitle("网络异常");
-        appBarLayout.setExpanded(false,true);
-    }
-
-    @Override
-    public void showEmpty() {
-        // Same layout as showError, but with the no-data image and title.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle("暂无数据");
+        emptyView.setImage(image);
+        emptyView.setTitle(title);
+        // Collapsing the header also disables swipe refresh through the app bar listener.
         appBarLayout.setExpanded(false,true);
     }
 
@@ -355,13 +350,26 @@
         }
     }
     /**
-     * Resolves the resources against the current context; callers pass the white set when expanded
-     * and c_3c3c3c with back_dark when collapsed.
-     */
-    private void updateTitleStyle(int nameColor, int backColor, int backIcon) {
-        titleNameText.setTextColor(ContextCompat.getColor(getContext(),nameColor));
-        titleBackText.setTextColor(ContextCompat.getColor(getContext(),backColor));
+     * Colours the title and the back controls: the white set when expanded, c_3c3c3c with
+     * back_dark when collapsed.
+     */
+    private void updateTitleStyle(boolean collapsed) {
+        int textColor=ContextCompat.getColor(getContext(),collapsed ? R.color.c_3c3c3c : R.color.white);
+        int backIcon=collapsed ? R.drawable.back_dark : R.drawable.back_white;
+        titleNameText.setTextColor(textColor);
+        titleBackText.setTextColor(textColor);
         titleBackButton.setImageDrawable(ContextCompat.getDrawable(getContext(),backIcon));
+    }
+
+    /**
+     * Applies the whole toolbar look for a settled header: title style, background and title text.
+     */
+    private void updateToolbarState(boolean collapsed) {
+        updateTitleStyle(collapsed);
+        // mutate() keeps the alpha change from reaching other users of the same
+        // background drawable.
+        toolbar.getBackground().mutate().setAlpha(collapsed ? 255 : 0);
+        titleNameText.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -388,10 +396,8 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         // The back text and the back button both trigger the activity's back handling.
-        if(v.getId()==R.id.title_back_txt){
+        if(v.getId()==R.id.title_back_txt || v.getId()==R.id.title_back_btn){
             getActivity().onBackPressed();
-        }else if(v.getId()==R.id.title_back_btn){
-            getActivity().onBackPressed();
         }
     }
 }
